When the map has no overlays, the overlay renderer does as much pixel work as when it has many. Every redraw clears a view-sized bitmap that is already transparent, and every draw of the view then blends a fully transparent bitmap over the map. On a large screen that is wasted memory bandwidth on the worker thread and during scrolling and zooming. Frames without overlay content should cost next to nothing. What appears on screen must stay the same, including when overlays are added or removed, and each finished frame must still trigger an invalidate.

The cost in this class is counted in whole bitmaps. Both buffers are allocated at the full view width and height in ARGB_8888, so each pixel takes four bytes. Each rendered frame calls `g.eraseColor(0)` on the back buffer before any overlay runs, and each call of `a(Canvas)` with a front buffer present hands that whole bitmap to `canvas.drawBitmap`. Neither step asks whether there is anything in the buffer.

That question matters because an empty overlay list is an ordinary state for a map. In that state the loop over `overlays` never calls `overlay.a`, so the back buffer stays as transparent as the erase left it. It is swapped to the front all the same, and the view then blends it through the matrix `d`. Drawing a transparent bitmap with a null paint leaves the target untouched, so the work buys nothing.

Take a view of 1080 by 1920 pixels with no overlays. One buffer is 8,294,400 bytes. Under the present lines every redraw writes all of those bytes with zeros that are already there, and every pass through `a(Canvas)` composites about two million transparent pixels. If the view is drawn thirty times while a finger drags the map, that composite happens thirty times, besides an erase for each frame the worker renders.

What is missing is one fact per buffer: whether an overlay has been given the chance to draw into it since it was last transparent. I keep that as two booleans beside `f` and `g`. A freshly created bitmap is transparent, so both start as blank whenever the buffers are allocated. The back one stops being blank when an overlay is called, becomes blank again after an erase, and the two values change places when the bitmaps do.

I considered testing `overlays.isEmpty()` instead, since it needs no state. It would tell me whether the frame being rendered has content, but not whether the back buffer still holds pixels from an earlier frame, and that is what decides whether the erase can go. It would also treat a list holding only null entries as content, although the loop skips those. And `a(Canvas)` would have to consult a list that may have changed since the front frame was rendered, so it could hide a frame that ought to be visible. The state belongs to the bitmap, not to the list.

The mark has to be cleared before `overlay.a` is called, not after. An overlay can paint half its content and then throw, or the loop can break because `stopped` is set, and in both cases the buffer is dirty without the frame having finished. With the mark already cleared, the next use of that buffer erases it as it does today. In the same way the buffer is declared blank only after `eraseColor` returns.

Removing the last overlay is the transition to get right. Suppose both buffers hold drawn frames. The first redraw afterwards finds the back buffer not blank, erases it, draws nothing and swaps, so the front is blank and the old picture disappears at the following view draw. The old front is now the back buffer and still carries pixels, so the second redraw erases that too. From the third redraw on both are blank and no erase happens, whereas the present lines erase on every one of them. Adding an overlay again clears the mark in the loop, and the frame is shown once it is swapped in.

The matrix deserves some thought. For a blank frame there is no picture to place, so the projection calls, the translation and the scale are unnecessary. I still reset `d` in that case, because the zoom and pan methods may keep multiplying onto it, and a reset at every swap keeps those factors from piling up over a long stretch without overlays. For a frame with content, the calculation and its order stay exactly as they are, with the reset after the projection calls, so a failure there does not disturb the matrix of the frame on screen.

The front mark is read by whichever thread draws the view and written by the thread that renders, so it needs the same lock as the swap. `d` already serves that purpose: the swap happens inside its monitor and `a(Canvas)` draws inside it. Putting the mark under it means the view can never pair a new bitmap with an old mark. The back mark is touched only while rendering and allocating, which probably both happen on the worker thread, so it needs no lock of its own apart from being exchanged within the swap.

I leave `c.postInvalidate()` unconditional, even when one blank frame replaces another. Skipping it would save a view draw, but other parts of the view may well rely on that invalidate to repaint after the map moves, and nothing here shows that they do not. The sort ahead of the loop stays as well: it is cheap on a short list next to clearing a screenful of pixels, and it fixes the drawing order.

There is a limit to accept. An overlay that is called but paints nothing, for instance because its items lie outside the bounding box, still makes the frame count as drawn. Finding out otherwise would mean reading pixels back or widening what an overlay reports, and the first costs more than it saves. Such frames therefore cost what they cost now.

A test should use a canvas that records its bitmap draws. With an empty list, `a(Canvas)` should make no draw call after a frame, yet the view should still receive its invalidate. With one overlay painting a single pixel, that pixel should appear; once the overlay is removed, the next frame should show nothing, and after it is added again no pixels from earlier frames should survive. A case where the overlay throws halfway should confirm that the following frame starts from a transparent buffer, and a resize should start with both buffers blank.

@@ -4,7 +4,8 @@
  * pending, it draws every overlay into the back bitmap, builds a matrix that maps that frame onto
  * the current map position, swaps the bitmaps and posts an invalidate. a(Canvas) draws the front
  * bitmap through that matrix, k() and l() raise the resize and redraw flags and wake the thread,
- * and the gesture methods adjust the matrix until the next frame replaces it.
+ * and the gesture methods adjust the matrix until the next frame replaces it. A bitmap that no
+ * overlay has drawn into counts as blank: it is not cleared again, and a(Canvas) skips it.
  */
 package org.mapsforge.android.maps.c;
 
@@ -49,6 +50,17 @@
 	private Bitmap g;
 	private Bitmap f;
 	private Canvas j;
+
+	/**
+	 * True while f is known to be fully transparent, so that a(Canvas) need not draw it. It is
+	 * guarded by d, like the buffer swap.
+	 */
+	private boolean frontBlank = true;
+	/**
+	 * True while g is known to be fully transparent, so that step() need not clear it. It changes
+	 * places with frontBlank whenever the buffers are swapped.
+	 */
+	private boolean backBlank = true;
 
 	/**
 	 * Maps the front buffer onto the screen. It is locked on every use, so a buffer swap and its
@@ -126,8 +138,13 @@
 						this.j = new Canvas();
 					}
 
-					// Clears the back buffer to fully transparent before the overlays draw on it.
-					g.eraseColor(0);
+					// The back buffer must be fully transparent before the overlays draw on it.
+					// Clearing touches every pixel, so it is done only if an earlier frame may
+					// have left something there.
+					if (!backBlank) {
+						g.eraseColor(0);
+						backBlank = true;
+					}
 					j.setBitmap(g);
 					// The position and box are read once, so every overlay draws the same frame;
 					// mercator.b is what is passed as the zoom.
@@ -139,6 +156,9 @@
 						Collections.sort(overlays, e_3);
 						for (d overlay : overlays) {
 							if (overlay != null && !c.n()) {
+								// Marked before the call, so that a buffer left half drawn by an
+								// exception is cleared before its next use.
+								backBlank = false;
 								overlay.a(bbox, mercator.b, j);
 							}
 							if (stopped) {
@@ -151,22 +171,31 @@
 						// maps the rendered frame onto the current centre.
 						org.mapsforge.a.a.b currCenter = c.getMapViewPosition().d();
 						synchronized (this.d) {
-							org.mapsforge.android.maps.f projection = c.getProjection();
-							Point p1 = projection.a(mercator.a, mercator.b);
-							Point p2 = projection.a(currCenter.a, mercator.b);
-							// If the zoom went up by one level since rendering, scale is 2^1 = 2,
-							// which enlarges the frame about the canvas centre.
-							float scale = (float) Math.pow(2.0D, currCenter.b - mercator.b);
-							int w = this.j.getWidth() / 2;
-							int h = this.j.getHeight() / 2;
-							this.d.reset();
-							this.d.postTranslate(p1.x - p2.x, p1.y - p2.y);
-							this.d.postScale(scale, scale, w, h);
-
-							// swap the front and back buffers
+							if (backBlank) {
+								// A blank frame is never drawn, so it needs no placing. The reset
+								// only drops what the gestures have added so far.
+								this.d.reset();
+							} else {
+								org.mapsforge.android.maps.f projection = c.getProjection();
+								Point p1 = projection.a(mercator.a, mercator.b);
+								Point p2 = projection.a(currCenter.a, mercator.b);
+								// If the zoom went up by one level since rendering, scale is
+								// 2^1 = 2, which enlarges the frame about the canvas centre.
+								float scale = (float) Math.pow(2.0D, currCenter.b - mercator.b);
+								int w = this.j.getWidth() / 2;
+								int h = this.j.getHeight() / 2;
+								this.d.reset();
+								this.d.postTranslate(p1.x - p2.x, p1.y - p2.y);
+								this.d.postScale(scale, scale, w, h);
+							}
+
+							// swap the front and back buffers together with their blank marks
 							Bitmap tmp = f;
 							f = g;
 							g = tmp;
+							boolean tmpBlank = frontBlank;
+							frontBlank = backBlank;
+							backBlank = tmpBlank;
 						}
 						if (!stopped && c != null && !c.n()) {
 							c.postInvalidate();
@@ -216,6 +245,11 @@
 					m();
 					l = width;
 					i = height;
+					// New bitmaps start out fully transparent.
+					synchronized (this.d) {
+						this.frontBlank = true;
+					}
+					this.backBlank = true;
 					this.f = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					this.g = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					this.h = false;
@@ -239,7 +273,10 @@
 	public final void a(Canvas canvas) {
 		if (f != null && canvas != null) {
 			synchronized (this.d) {
-				canvas.drawBitmap(this.f, this.d, null);
+				// A blank frame would blend a view-sized transparent bitmap to no effect.
+				if (!frontBlank) {
+					canvas.drawBitmap(this.f, this.d, null);
+				}
 			}
 		}
 	}
